Every plot in the land-source test fixture has the same shape: 1000 in all, split 600 farmland (011) and 400 building land (201). Each split check therefore expects the same 60/40 ratio. A share that took its land-class split from the wrong plot, or from a fixed ratio, would still pass. The fixture should also hold a plot with a different split. A share of it should be shown to follow that plot's own 011/201 areas, both when taken from the batch selection and when taken as a development-zone share. The checks must stay re-runnable against a database that already holds PB1.

The fixture is built by the `plot` helper. It saves a `BlBuildlanditem` with total area 1000 and `landarea1` of 600, a `BlProjPlotRel` tying it to PB1, and a `BlSurveyBound` with two `BlSurveyArea` rows. Those rows hold 600 collective under 011 and 400 under 201. `setUp` calls the helper for PRO1 and PRO2, and only when PB1 is missing. Every number the tests derive from a share therefore comes from the same 60/40 proportion. A share of 200 of PRO1 gives 120 and 80, and a development-zone share of 100 of PRO2 gives 60.

That is a real blind spot. With identical plots, a split that reads the wrong plot's survey areas passes. So does a split that applies a constant ratio, or one that reads `landarea1` of some other record. Because the two plots cannot be told apart, the tests only check arithmetic they cannot distinguish from a hard-coded answer. I want a third plot whose proportion differs, and checks that its shares come out in that proportion.

The helper is the natural place to add the option. I keep the two-argument `plot(proId, name)` exactly as callers use it, delegating with 600 and 400. I add a four-argument overload that takes the farmland and building areas. The overload derives the total as their sum, uses farmland for `landarea1`, and passes both values to the two `area` calls in place of the literals. PRO1 and PRO2 are then built exactly as today. The comment above the `area` calls names the 60/40 split as a fixed fact, so I reword it to name both proportions.

I considered a second batch, PB2, holding the new plot. That would keep PB1's plot list unchanged. But the selection tests search by name and count batches, so a second batch could change the `getTotalCount` of 1 for names containing 2024, depending on its name. Putting PRO3 under PB1 leaves the batch count alone. None of the existing assertions reads PRO3. The TD1 check looks for a REMAIN_AREA of 800, which PRO1 still provides. The TD2 checks read only TD2's own share rows.

The persistence rule matters. `setUp` skips the whole fixture when PB1 already exists, which the comment explains as protection when rows persist between tests. If I put PRO3 inside that block, a database that already has PB1 would never receive PRO3, and the new test would fail for a fixture reason. PRO3 therefore gets its own presence check on `BlBuildlanditem` by id, after the PB1 block. The header comment says setUp creates two plots only when PB1 is missing, so I extend it to describe PRO3 and its separate check. The parcel id range also widens from TD1 to TD7 to TD1 to TD9, since the new test uses TD8 and TD9.

The new test takes a share of PRO3 for TD8 through `saveSelectPcDkInfo`, using the same paramString shape as the first test: "PRO3,100,1000,0,0,0". Today no plot has a 70/30 split, so no test can tell whether that call uses PRO3's areas. With the new fixture, a share of 100 must give 70 farmland and 30 building land. An implementation that wrongly used 60/40 would give 60 and 40 and fail. I also check that `getDkJsonByPc` for TD8 reports a REMAIN_AREA of 900. This mirrors the 800 check in the first test, which shows the remaining area includes the parcel's own share.

The development-zone path is a separate call and may compute its split in its own way. So I take a share of 200 of PRO3 for TD9 through `initGdxmPcDkRelKfq`. It should answer 操作成功 and store area 200 with farmland 140, which is 70% rather than the 120 a 60% split would give. Using a different parcel id keeps the two relations apart when they are read back by dkid.

Re-runnability is the main edge case. PRO3's remaining area is shared by every parcel that takes from it. If the TD8 and TD9 shares were left behind, a second run would show 600 left and the 900 check would fail. The first test avoids this by deleting its share with operateType pc and the proid, so I do the same for both relations and assert each is gone. The remaining-area check also runs before the TD9 share is taken, so within one run PRO3 holds only the TD8 share of 100 at that point.

I make no claims about PRO1 or PRO2 in the new test. TD2's share of PRO2 is never deleted, so their remaining areas depend on test order and earlier runs. The assertions stay on PRO3 and on the rows the test itself creates, read by its own dkids.

To summarise the values: today a share of 100 of any plot in the fixture gives 60 and 40, so nothing distinguishes plots. After the change, the same share of PRO1 still gives 60 and 40, while a share of PRO3 gives 70 and 30, and 200 of PRO3 as a development-zone share gives 140 farmland. Every existing check keeps its expected values, because PRO1 and PRO2 are built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the land-source screens of a supply parcel. setUp creates, only when PB1 is missing, a
  * batch PB1 with two plots, PRO1 and PRO2, each of 1000, split 600 under land type 011 and 400
- * under 201. The tests take shares of those plots and check how areas are split by land class and
+ * under 201. It also adds, only when it is missing, a third plot PRO3 of PB1, of 1000 split 700
+ * under 011 and 300 under 201, so that a split taken from the wrong plot shows. The tests take
+ * shares of those plots and check how areas are split by land class and
  * how much of a plot remains. They also take a reserve parcel once, edit and delete existing-land
  * sources, copy a surveyed parcel from the supply survey registration tables, and check that
- * failures leave data unchanged. Each test uses its own parcel id (TD1 to TD7), but all share PB1
+ * failures leave data unchanged. Each test uses its own parcel id (TD1 to TD9), but all share PB1
  * and its plots.
  */
 package cn.syvatec.buildland.web.action.landsource;
@@ -54,6 +56,10 @@
             plot("PRO1", "幸福村地块");
             plot("PRO2", "和平村地块");
         }
+        // PRO3 has its own check, so a database that already holds PB1 from before still gets it.
+        if (dao.getById(BlBuildlanditem.class, "PRO3") == null) {
+            plot("PRO3", "长江村地块", 700.0, 300.0);
+        }
     }
 
     public void testBatchPlotShareSavedEditedAndDeleted() throws Exception {
@@ -206,6 +212,32 @@
         assertEquals(2.0, open.getGyGdxm().getXzMj());
     }
 
+    public void testShareSplitFollowsThePlotsOwnLandClasses() throws Exception {
+        // PRO3 is 700 farmland and 300 building land, so a share of 100 splits 70 and 30, not the
+        // 60 and 40 of PRO1 and PRO2.
+        assertTrue(post("/landsource/tdly-manage!saveSelectPcDkInfo.action", "dkid", "TD8", "pbId", "PB1",
+                "paramString", "PRO3,100,1000,0,0,0").contains("保存成功"));
+        GyGdxmDkPcRel rel = (GyGdxmDkPcRel) dao.getByJpql("from GyGdxmDkPcRel t where t.dkid=?0", "TD8").get(0);
+        assertEquals(100.0, rel.getArea());
+        assertEquals(70.0, rel.getNydArea());
+        assertEquals(30.0, rel.getJsydArea());
+        String dkJson = post("/landsource/tdly-manage!getDkJsonByPc.action", "pbId", "PB1", "dkid", "TD8");
+        assertTrue(dkJson, dkJson.contains("REMAIN_AREA\\\":\\\"900"));
+
+        // The development-zone share reads the same 70% from PRO3: 200 gives 140 farmland.
+        String json = post("/landsource/tdly-manage!initGdxmPcDkRelKfq.action", "dkid", "TD9", "pbId", "PB1", "proid", "PRO3", "area", "200");
+        assertTrue(json, json.contains("操作成功"));
+        GyGdxmDkPcRel kfq = (GyGdxmDkPcRel) dao.getByJpql("from GyGdxmDkPcRel t where t.dkid=?0", "TD9").get(0);
+        assertEquals(200.0, kfq.getArea());
+        assertEquals(140.0, kfq.getNydArea());
+
+        // Both shares are removed so PRO3 has all 1000 left on the next run.
+        post("/landsource/tdly-manage!deleteRecord.action", "ids", rel.getGpRelId(), "operateType", "pc", "proid", "TD8");
+        post("/landsource/tdly-manage!deleteRecord.action", "ids", kfq.getGpRelId(), "operateType", "pc", "proid", "TD9");
+        assertNull(dao.getById(GyGdxmDkPcRel.class, rel.getGpRelId()));
+        assertNull(dao.getById(GyGdxmDkPcRel.class, kfq.getGpRelId()));
+    }
+
     public void testSelectionWithoutBatchFails() throws Exception {
         // Without a pbId the save fails and no share is stored.
         assertTrue(post("/landsource/tdly-manage!saveSelectPcDkInfo.action", "dkid", "TD5", "paramString", "PRO1,10,0,0,0,0")
@@ -215,11 +247,19 @@
 
     /** A plot of batch PB1: 1000 in all, 600 farmland (011) and 400 building land (201), all collective. */
     private void plot(String proId, String name) {
+        plot(proId, name, 600.0, 400.0);
+    }
+
+    /**
+     * A plot of batch PB1 with the given collective farmland (011) and building land (201), which
+     * together make its total area.
+     */
+    private void plot(String proId, String name, double farmland, double building) {
         BlBuildlanditem plot = new BlBuildlanditem();
         plot.setProId(proId);
         plot.setProName(name);
-        plot.setTotalarea(1000.0);
-        plot.setLandarea1(600.0);
+        plot.setTotalarea(farmland + building);
+        plot.setLandarea1(farmland);
         dao.save(plot);
         BlProjPlotRel rel = new BlProjPlotRel();
         rel.setPpRelId("PP-" + proId);
@@ -230,9 +270,10 @@
         bound.setSbId("SB-" + proId);
         bound.setProId(proId);
         dao.save(bound);
-        // These collective areas, 600 and 400, match the 60/40 split seen in the shares above.
-        area("SA1-" + proId, bound, "011", 600.0);
-        area("SA2-" + proId, bound, "201", 400.0);
+        // These collective areas set the split seen in the shares above: 60/40 for PRO1 and PRO2,
+        // 70/30 for PRO3.
+        area("SA1-" + proId, bound, "011", farmland);
+        area("SA2-" + proId, bound, "201", building);
     }
 
     /**
